On the fan remote learning screen, a long press on a key starts learning it, and from then on every long press is ignored until a result arrives. Someone who picked the wrong key, or does not have the remote to hand, can only wait. Let the user call off a running learn by long-pressing the same key again. The key should stop pulsing, the opening prompt should return, and nothing should be stored for that key, even if a result still arrives afterwards. Long presses on other keys during a learn should stay ignored.

Today `onLongClick` opens with a flat guard: if `isLearning` is set, it returns false whatever was pressed. The flag is cleared in `clearAnimation`, and the comment on `didReceiveData` says every handled case ends there. So the way out of a running learn on this screen is a callback from the device. A user who held the wrong key has to wait for a success or a failure before doing anything else, which is awkward on a screen whose whole purpose is choosing keys one after another.

The natural gesture is already in place. The key being learned pulses, so it is the one control that visibly stands for the running learn, and holding it again is a reasonable way to stop it. I split the guard: while `isLearning` is true, a press on `curLearBtn` calls a new `cancelLearn`, and any other press still returns false with no effect. The method keeps returning false in all cases, so the long click stays unconsumed as it is now.

I considered letting a long press on a different key switch straight to that key. That is tempting, but the existing comment on the guard explains why it is risky: `studyKey` must not change before its code arrives. A code captured for the first key could land just after the switch and be filed under the second one. Cancelling and then starting again costs the user one more press and keeps the rule that a running learn belongs to one key.

Stopping the controller is not enough by itself. A result may already be on its way when the user cancels, and a plain success is stored under `studyKey`. If cancelling only reset the flag, that late code would be saved for the very key the user had just given up, and a late failure would be handled as if a learn were still going. So `cancelLearn` sets `studyKey` to the empty string, and `didReceiveData` returns early when it finds that value.

I test for the empty string rather than for `!isLearning`. The flag is also false after an ordinary success, so checking it would change how a repeated callback following a completed learn is treated, and nobody asks for that. It would also affect a callback that comes before any key is chosen, when `studyKey` is still null. The `"".equals(studyKey)` form lets null through, so that case goes to the switch as it does now. The dropped result gets a debug log line with its status, in keeping with the logging next to it.

The order inside `cancelLearn` matters. It calls `learnStop433or315` first, because the callback also has 433 and 315 outcomes and the failure path is described as stopping both modes. Then it calls `clearAnimation`, which ends the pulse and the ordinary learn and needs the button reference to do so. Only after that are `curLearBtn` and `studyKey` emptied. Clearing the button first would leave it pulsing with nothing pointing at it.

The message needs care too, because starting a learn shows the keep-within-range text, and leaving that up after a cancel would be wrong. I keep the text that `tvLearnMsg` has when `initViews` runs and put it back on cancel. Restoring whatever was shown just before the learn would be worse: after an earlier success that would be the success message, which would read as if the cancelled key had been learned. It also avoids a new string resource with its translations. The opening text presumably comes from the layout; if it is blank there, the message simply goes blank.

Take a user who holds key A when they meant key B. `isLearning` is true and `curLearBtn` is A. Under the present lines a second hold on A returns false and A goes on pulsing. Under the new lines it stops, `isLearning` is false, `studyKey` is empty and the prompt is back, so a hold on B starts a fresh learn. If a success carrying "01ABCD" arrives between the cancel and the hold on B, the present code has no notion of an unwanted result, while the new guard drops it before `studyCode` is touched.

Relearning is a useful edge case. If A already has a code and the user starts A again and then cancels, nothing is written, so the earlier code survives. One gap remains: a late result that arrives after B has started cannot be told apart from B's own, since the callback carries only a status and the data. Whether the controller can still deliver after a stop has to be checked on a device.

A test should pin down that a second hold on the same key ends the learn, restores the opening prompt and allows a new one; that a hold on another key leaves the running learn alone; and that a success or failure delivered right after a cancel changes neither the stored keys nor the message. `SelectInfraredLearnTypeActivity` opens this screen with a plain intent and needs no change. The field comments have to be reworded, since they say that long presses are simply ignored.

@@ -87,12 +87,17 @@
     private DeviceSetDialog mDialog;
 
     /**
-     * Set while a learn is running; long presses are ignored until clearAnimation resets it.
+     * Set while a learn is running; until clearAnimation resets it, a long press on the key being
+     * learned cancels the learn and a long press on any other key is ignored.
      */
     private boolean isLearning = false;
     /**
+     * The text tvLearnMsg holds when the screen opens; it is shown again after a cancelled learn.
+     */
+    private CharSequence learnPrompt = "";
+    /**
      * The button being learned and, below, its key name; both are chosen together in onLongClick
-     * and read when the result arrives.
+     * and read when the result arrives. cancelLearn empties both.
      */
     private View curLearBtn;
     private String studyKey;
@@ -191,6 +196,9 @@
     @Override
     public void initViews() {
         setBarTitle(getString(R.string.yklearn_fan_txt_fan_title));
+        // Kept before any learn replaces it, so that cancelling can bring it back.
+        learnPrompt = tvLearnMsg.getText();
+
         // Fades from full to 40% opacity over 300 ms and back, repeating until cleared, so the
         // button being learned pulses.
         alphaAnimation = new AlphaAnimation(1.0F, 0.4F);
@@ -275,14 +283,20 @@
 
     /**
      * Maps the pressed button to its EnumCommandFan key name and remembers it as curLearBtn; an
-     * unknown id leaves both empty, so animationBtn does nothing. Returning false leaves the long
-     * click unconsumed.
+     * unknown id leaves both empty, so animationBtn does nothing. A long press on the key that is
+     * already being learned cancels that learn instead. Returning false leaves the long click
+     * unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        // A press during a running learn is ignored, so studyKey cannot change before its code
-        // arrives.
-        if (isLearning) return false;
+        // While a learn runs, only the key being learned reacts, by cancelling. Any other key is
+        // ignored, so studyKey cannot change to a different key before its code arrives.
+        if (isLearning) {
+            if (v == curLearBtn) {
+                cancelLearn();
+            }
+            return false;
+        }
         curLearBtn = null;
         studyKey = "";
         switch (v.getId()) {
@@ -317,10 +331,16 @@
     /**
      * Learn callback. A plain success stores the code under studyKey via upKeys; a 433/315 success
      * only records the data; a failure stops both learn modes. Every handled case ends in
-     * clearAnimation, which clears isLearning.
+     * clearAnimation, which clears isLearning. A result that arrives after a cancel is dropped.
      */
     @Override
     public void didReceiveData(DeviceDataStatus deviceDataStatus, String receiveData) {
+        // cancelLearn leaves studyKey empty; a late result then belongs to no key and must not
+        // be stored or change the message.
+        if ("".equals(studyKey)) {
+            Log.d(TAG, "didReceiveData: learn was cancelled, ignored status=" + deviceDataStatus);
+            return;
+        }
         switch (deviceDataStatus) {
             case DATA_LEARNING_SUCCESS: {
                 Log.d(TAG, "DATA_LEARNING_SUCCESS: data=" + receiveData);
@@ -372,6 +392,20 @@
             driverControl.learnStop();
         }
         isLearning = false;
+    }
+
+    /**
+     * Ends the running learn at the user's request. Nothing is stored, so a code learned earlier
+     * for the same key stays in mapLearnKeys.
+     */
+    private void cancelLearn() {
+        driverControl.learnStop433or315();
+        // Stops the ordinary learn and the pulse; it needs curLearBtn, so it runs before the
+        // button is forgotten.
+        clearAnimation();
+        curLearBtn = null;
+        studyKey = "";
+        tvLearnMsg.setText(learnPrompt);
     }
 
     /**
